Refreshing a locker's door status only ever asks lock board 1 for its lock and infrared state, and ignores the locker passed in. A locker whose doors sit on board 2 or higher never gets those doors refreshed. When a board fails to answer, every door of the locker is marked disconnected, even doors on boards that are working.

A status refresh should query every board that carries at least one of the locker's doors. If the locker maps no door to any board, it should fall back to board 1 as it does now. A board that does not answer should mark only its own doors disconnected.

updateLockerDoorAllStatusObservable builds a single queryLockInfrared intent, puts boardid 1 into it behind a checkBoardId(1) guard that is always true, and broadcasts it. It then returns an Observable whose subscriber is stored in mGetLockerDoorAllStatusSubscriber. The AccessLockerBean parameter is never read. Its own javadoc admits the limit: it queries lock and infrared state for board 1 only.

The reply handler for queryLockInfraredresult is already written for any board. It reads boardid from the intent and calls getLockerDoor8Addr(boardId, doorIndex) for the 24 positions, so nothing on the receiving side is tied to board 1. The narrowness comes only from the request side.

The failure branch of that handler has a related problem. When contentResult is not 1, it loops over getAccessControlList() and calls setConnectState(false) on every door. The comment there says this includes doors on other boards. Once more than one board is queried, a single silent board would flag the whole locker as disconnected. It would also overwrite connect states that another board's successful reply has just set to true. The two issues belong together, because querying several boards is only useful if one board's failure stays confined to that board.

To work out which boards a locker uses, I only have what this class already relies on: getLockerDoor8Addr(boardId, lockId) and getAccessControlList(). I do not know a board getter on AccessControlLockerBean, and I do not want to guess one. So I walk the address space that checkBoardId and checkLockId already define. For each board from 1 to 64, I probe doors 1 to 24 and record the board as soon as one door resolves to a bean. The loops are bounded by calling checkBoardId and checkLockId themselves, so the ranges stay defined in one place. At worst this is 64 × 24 lookups, and it happens once per refresh request, not per reply, so the cost is acceptable. The result is an ArrayList<Integer> in ascending board order. A null bean gives an empty list.

For the disconnect case I use a second small helper. It probes doors 1 to 24 on one board and sets the connect state on each bean it finds. That reuses the same lookup the success branch uses, so both branches agree on which door belongs to which board. It also makes the local accessControlLockerBean list in the infrared handler unused, so I drop that declaration together with the loop that read it.

There is one alternative: keep querying board 1 and let the caller pass a board number. That would push board knowledge onto every caller, and the caller already hands over the locker bean, which carries exactly that knowledge. Another option is to read the boards from the presenter's bean instead of the parameter. I prefer the parameter, because it is what the interface method is given and currently wastes. The reply handler still updates and pushes the presenter's bean, as before. That bean is probably the same object callers pass in.

Fallbacks matter for compatibility. If the bean is null, or no door maps to a valid board, I query board 1 exactly as today, so a caller passing null or an unconfigured locker sees the same single broadcast. I name that board with a private constant rather than a bare 1, so the fallback reads as deliberate. The checkBoardId guard stays around each broadcast. It is redundant for boards the helper found, but it keeps the fallback path honest if the constant is ever changed.

The surrounding try/catch for NumberFormatException and its toast stay as they are. Nothing in the new loop parses text either, so they remain inert but harmless. Removing them is a separate question, and the toast text is not mine to change here.

There is a side effect for subscribers that I need to document rather than hide. Each queryLockInfraredresult reply, successful or not, pushes the whole locker bean to the stored subscriber. With several boards queried, the subscriber now receives one onNext per answering board instead of one in total. Each push carries the cumulative state, so a subscriber that just redraws from the bean keeps working. I update the comment above the push to say this.

Here is an example. Take a locker whose doors are board 1 doors 1 to 8 and board 2 doors 1 to 8. Today a refresh broadcasts boardid 1 once, and the board 2 doors keep whatever state they had. With the change, the helper returns [1, 2], and two broadcasts go out with boardid 1 and boardid 2. When both reply with contentResult 1, all sixteen doors are updated and the subscriber gets two pushes.

Now suppose board 2 replies with contentResult 0 in that same locker. Today all sixteen doors become disconnected. With the change, only board 2's eight doors do, and board 1's doors keep the connect state true set by their own reply. The warning log line naming board 2 is unchanged.

A locker whose only doors are on board 3 is queried on board 1 today and gets no useful answer. Under the new lines it is queried on board 3. A null bean still produces a single board 1 broadcast.

Other parts of the handler need no change. The success branch already keys on boardid, and the single-door handlers for unlockingcontent and queryInfraredresult already carry their own board numbers. openLockDoor and the scanner path are untouched. Since the Builder only passes a locker id, constructing the fragment works as before.

A test should pin down several things. The board list for a bean with doors on boards 1 and 2, and one with doors only on board 3, comes out as [1, 2] and [3]. A null or empty bean leads to exactly one broadcast with boardid 1. A failure reply for one board clears connect state only on that board's doors. The failure path still dereferences the presenter's bean, but the status path no longer dereferences it before checking contentResult, so a reply arriving before the locker has loaded does not always behave as it does now.

@@ -70,6 +70,11 @@
      * checkBoardId or checkLockId range.
      */
     public static final int ERROR_TYPE_AddrIndexOutOfBound = 1;
+    /**
+     * Board queried for door status when the locker bean is null or none of its doors maps to a
+     * valid board address.
+     */
+    private static final int DEFAULT_QUERY_BOARD_ID = 1;
 
     //Presenters
     private AccessLockerDetailPresenter mAccessLockerDetailPresenter;
@@ -488,7 +493,6 @@
         else if (action.equals("android.intent.action.queryLockInfraredresult")) {
 
             AccessLockerBean accessLockerBean = mAccessLockerDetailPresenter.getAccessLockerBean();
-            ArrayList<AccessControlLockerBean> accessControlLockerBean = accessLockerBean.getAccessControlList();
 
             // contentResult 1 means the board answered; anything else takes the not-detected
             // branch.
@@ -554,7 +558,8 @@
                     showLog(accessLockerBean.toString());
                 }
                 // Pushes the whole locker bean, not just this board, and only while the subscriber
-                // is still subscribed.
+                // is still subscribed. When several boards are queried, the subscriber gets one
+                // push per reply.
                 if(mGetLockerDoorAllStatusSubscriber!=null && !mGetLockerDoorAllStatusSubscriber.isUnsubscribed()){
                     mGetLockerDoorAllStatusSubscriber.onNext(accessLockerBean);
                 }
@@ -563,10 +568,9 @@
                 // Logs that the board with this number was not detected and that the wiring and
                 // board should be checked.
                 showLog("!!!!!!!檢測不到鎖板「編號" + boardId + "」，請檢查接線及鎖板!!!!!!!!!");
-                // Marks every door of the locker disconnected, including doors on other boards.
-                for (AccessControlLockerBean bean:accessControlLockerBean){
-                    bean.setConnectState(false);
-                }
+                // Marks only the doors on this board disconnected; doors on other boards keep the
+                // state set by their own replies.
+                setBoardDoorsConnectState(accessLockerBean, boardId, false);
                 if(mGetLockerDoorAllStatusSubscriber!=null && !mGetLockerDoorAllStatusSubscriber.isUnsubscribed()){
                     mGetLockerDoorAllStatusSubscriber.onNext(accessLockerBean);
                 }
@@ -617,6 +621,38 @@
         return (lockId>=1 && lockId<=24);
     }
 
+    /**
+     * Returns, in ascending order, every board address accepted by checkBoardId on which the
+     * locker has at least one door accepted by checkLockId. A null bean gives an empty list.
+     */
+    private static ArrayList<Integer> getLockerBoardIds(AccessLockerBean accessLockerBean) {
+        ArrayList<Integer> boardIds = new ArrayList<Integer>();
+        if (accessLockerBean == null)
+            return boardIds;
+        for (int boardId = 1; checkBoardId(boardId); boardId++) {
+            for (int doorIndex = 1; checkLockId(doorIndex); doorIndex++) {
+                if (accessLockerBean.getLockerDoor8Addr(boardId, doorIndex) != null) {
+                    boardIds.add(boardId);
+                    break;
+                }
+            }
+        }
+        return boardIds;
+    }
+
+    /**
+     * Sets the connect state of every door the locker has on one board, leaving doors on other
+     * boards untouched.
+     */
+    private static void setBoardDoorsConnectState(AccessLockerBean accessLockerBean, int boardId, boolean connected) {
+        for (int doorIndex = 1; checkLockId(doorIndex); doorIndex++) {
+            AccessControlLockerBean bean = accessLockerBean.getLockerDoor8Addr(boardId, doorIndex);
+            if (bean != null) {
+                bean.setConnectState(connected);
+            }
+        }
+    }
+
     @Override
     public void showLog(String msg) {
         // Each call ends in a newline, so a message ending in "\n\n" leaves blank lines after it.
@@ -690,17 +726,26 @@
     ///////////////////////////////////////////////////
     private Subscriber<? super AccessLockerBean> mGetLockerDoorAllStatusSubscriber;
     /**
-     * Queries lock and infrared state for board 1 only. The reply arrives as
-     * queryLockInfraredresult, whose handler pushes the presenter's locker bean to the subscriber
-     * stored below. The broadcast is sent when this method is called.
+     * Queries lock and infrared state for every board that carries at least one door of the
+     * given locker, with one queryLockInfrared broadcast per board. If the bean is null or maps
+     * no door to a valid board, board DEFAULT_QUERY_BOARD_ID is queried instead. Each reply
+     * arrives as queryLockInfraredresult, whose handler pushes the presenter's locker bean to the
+     * subscriber stored below, so the subscriber gets one push per replying board. The broadcasts
+     * are sent when this method is called.
      */
     @Override
     public Observable<AccessLockerBean> updateLockerDoorAllStatusObservable(AccessLockerBean accessLockerBean) {
         try {
-            Intent intent = new Intent("android.intent.action.queryLockInfrared");
-            if(checkBoardId(1)) {
-                intent.putExtra("boardid", 1);
-                getActivity().sendBroadcast(intent);
+            ArrayList<Integer> boardIds = getLockerBoardIds(accessLockerBean);
+            if (boardIds.isEmpty()) {
+                boardIds.add(DEFAULT_QUERY_BOARD_ID);
+            }
+            for (int boardId : boardIds) {
+                if(checkBoardId(boardId)) {
+                    Intent intent = new Intent("android.intent.action.queryLockInfrared");
+                    intent.putExtra("boardid", boardId);
+                    getActivity().sendBroadcast(intent);
+                }
             }
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity().getApplicationContext(),
